Picking another class, or pulling to refresh, starts the photo list again but leaves earlier page requests running, so a late answer can still put outdated photos in the grid. After a class change the previous class's photos also stay there to be checked while the new ones load, or if that load fails. The grid should only offer photos belonging to the latest choice.

Both places that restart the list do nothing except start a new load. The refresh listener goes straight to onLoadFirstData, and the class picker sets classId and calls onLoadFirstDataWithOutParams. Neither deals with a page that was requested a moment earlier, so two answers can be on their way at once and whichever arrives last has the final word. The picker also leaves the grid as it was, which means the tab already names the new class while the cells still belong to the old one.

Take a user on class 7 who picks the entry with key "12" while a page for class 7 is loading. Today classId becomes 12 and a second request starts, but the first one stays alive. If class 7 answers last, its photos end up under the tab for class 12. I take it that a first page replaces the grid and a later page is appended, which I should confirm; in that case a late second page would mix the two classes. With the new lines the class 7 request is dropped and the grid is emptied before the request for 12 starts, so only class 12 can fill it. A key such as "abc" still throws NumberFormatException at the parse, before anything is dropped or emptied.

I considered stamping each request with its class id and ignoring answers that do not match. That misses a refresh, where old and new requests share the same class, and it misses going from one class to another and back. Dropping the pending requests at the moment of restart covers all of these. I call clear() on mSubscriptions and not unsubscribe(), because an unsubscribed composite would cancel every request added to it afterwards. It still has to be checked that mSubscriptions holds page requests only. I do not want to cancel on every load either: a next-page request made during a refresh would then kill the refresh it depends on.

Emptying applies to the class change alone. A refresh stays within the same class, so its photos remain valid while the new page loads, and blanking them would only cause flicker. The cost of emptying is that the empty view set on the list probably appears briefly while the new class loads, and remains if that load fails. I accept that, since the alternative is letting someone return photos of a class they have just left. Picking the same class again also empties the grid and its checks. The picker may be used before any photos have loaded, so a missing adapter has to be tolerated.

Tests should hold back the first answer, pick a second class, then release the answers in the reverse order and expect only the second class's photos. Others should cover a refresh during a pending next page, a class change whose load fails, and a pick made before the grid has an adapter.

@@ -187,6 +187,9 @@
 				public void onRefresh() {
 					// Pull-to-refresh starts again from the first page, which clears all checks
 					// because new wrappers are built.
+					// A page still loading belongs to the list being replaced, so it is dropped
+					// first.
+					cancelPendingPages();
 					onLoadFirstData();
 				}
 			}).setEmptyView(getEmptyView()).changeItemDecoration(new DividerGridItemDecoration(4, 20, true));
@@ -235,10 +238,34 @@
 				// The key is parsed as an int and widened to the long classId. A non-numeric key
 				// throws NumberFormatException before any reload.
 				classId = Integer.parseInt(childrenKey);
+				// Nothing of the previous class may stay: neither its pending pages nor the
+				// photos already in the grid, which could still be checked and returned.
+				cancelPendingPages();
+				clearPhotos();
 				onLoadFirstDataWithOutParams();
 			}
 		});
 		mView.getExpendTabView().addItemToExpandTab(defaultShowText, popTwoListView);
+	}
+
+	/**
+	 * Drops the page requests still under way, so that their answers cannot reach the grid after
+	 * the list has been restarted. clear() leaves mSubscriptions usable for the next request,
+	 * which unsubscribe() would not.
+	 */
+	private void cancelPendingPages() {
+		mSubscriptions.clear();
+	}
+
+	/**
+	 * Empties the grid, and with it all checks. Before the first page has loaded there is no
+	 * adapter and nothing to empty.
+	 */
+	private void clearPhotos() {
+		BaseQuickAdapter adapter = mView.getBaseRecyclerView().getAdapter();
+		if (adapter != null) {
+			adapter.setNewData(new ArrayList<SelectAlbumPhotoSource>());
+		}
 	}
 
 	@Override
